Logging out from the profile screen leaves the previous session's work state behind. The "workstate" preference keeps its last value, and subscribers are never told that the state has ended. A work-state request already in flight can still answer after the user confirms logout, rewrite the preference and post a fresh status. Logout should end the work state cleanly. The stored flag becomes false and subscribers receive one final "not working" status. Nothing from the old session may change the state afterwards, whether a late answer or a later refresh event.

Today the logout path lives inline in the tv_back case of onClick. The positive button of the confirmation dialog blanks "key", "JurisdictionID" and "BodyID" in the "history" preferences, each through its own edit and apply. It then calls stopServices and finish on mainActivity and starts LoginActivity. It does nothing about the work state. The "workstate" preference, the isEntityWorking field and the last UpdateVideoStatusBean that subscribers saw all stay as the last answer left them.

Those values are kept up to date by loadWorkState. That method runs from updateUserInfo on every resume, and again whenever an UpdateStatusBean with isUpdate true arrives. When the server answers with status 0, the matching-category branch stores true and posts an UpdateVideoStatusBean with update true. The other branch stores false and posts false. So a device whose last answer was "working" keeps "workstate" at true after logout. Whatever reads that preference elsewhere, probably the video-related screens, sees a working entity for a session that no longer exists, until someone logs in again and a fresh answer overwrites it.

There is also a race. A resume sends one work-state request through preferences.addRequest, and the user can tap the back label and confirm before the answer returns. The response listener has no idea that logout happened. With status 0 and a category ID equal to the dictionary GUID for "JW_ESL_ZG", it sets isEntityWorking to true, writes "workstate" true and posts true, all after the session was cleared. The error listener would likewise show a toast for a request nobody cares about any more. The fragment stays registered on EventBus until onDestroy, so an UpdateStatusBean that arrives between the confirmation and the teardown would even start a new request with the blanked key.

Take a concrete case. The last answer before logout carried the matching category ID, so "workstate" is true. Under the present lines, confirming logout leaves "workstate" at true, leaves isEntityWorking at true and posts nothing. If a request was in flight and answers with the same ID, it writes true again and posts true. Under the new lines, confirming logout writes "workstate" false, sets isEntityWorking to false and posts one UpdateVideoStatusBean with update false. A late answer with the matching ID is dropped before it touches anything.

The fix I want is a single flag on the fragment, loggedOut, set at the start of logout and never cleared. The fragment instance belongs to a MainActivity that logout finishes, so there is no path that brings the same instance back into a logged-in state. A one-way flag is therefore enough and cannot go stale. Every entry into the work-state machinery checks it. onMessageEvent only calls loadWorkState when the event has isUpdate true and loggedOut is false. loadWorkState returns at once when loggedOut is set, which also covers the call from updateUserInfo. Both the success and error listeners return before doing anything once the flag is up.

I considered cancelling the in-flight request instead. The only handle the file has on the queue is preferences.addRequest. I do not know what else that object offers, and cancelling by tag would depend on a queue API this file does not use. Checking a flag inside the listeners works no matter how the request is queued or when it completes, so I prefer it. I also considered unregistering from EventBus at logout, but onDestroy already unregisters. Unregistering twice would log a warning unless I also tracked registration state. The flag check in onMessageEvent gives the same effect without touching the lifecycle pairing.

The logout itself moves out of onClick into two methods. confirmLogout builds the same dialog with the same title, message and button texts, and cancelling still only dismisses. logout does the work, in a fixed order. It sets the flag first, so that anything the following steps trigger synchronously cannot restart a request. It blanks the three keys. It resets isEntityWorking, writes "workstate" false through PrefsUtils.putPreference and posts the final UpdateVideoStatusBean with update false. Then it stops the services, finishes the activity and starts LoginActivity, exactly as before. The onClick case shrinks to a call to confirmLogout, which keeps the switch readable and gives the reset a single home.

The three separate applies become one editor with three putString calls and one apply. The keys and values are identical, the empty string for each, so nothing that reads the "history" file sees a different format. The only difference is that the blanks land together rather than as three independent asynchronous writes. That matches the intent of clearing the session as one step. It also keeps the writes inside logout short enough to read beside the work-state reset.

Posting false on logout mirrors what the not-working branch of onResponse already does. A subscriber that follows UpdateVideoStatusBean sees the same kind of event it would see if the server answered "not working". No subscriber needs to learn a new event type or a new meaning. I write the preference through getActivity() while the activity is still alive, because finish is called only after the reset. The post happens on the main thread from inside the dialog callback, so MAIN-mode subscribers get it before the activity starts finishing.

There are edge cases. The user might confirm logout while no request is in flight. The flag then only matters for later events, and the reset still runs. A request might fail after logout. The error listener returns before showToast, so no stray message appears over the login screen. The status might be non-zero after logout. The success listener returns before the showToast in the else branch, for the same reason. If an UpdateStatusBean with isUpdate false arrives, it was already ignored and still is. Because the flag is checked at the top of loadWorkState, the remaining body of that method, including the header built from prefs.getString("key", ""), never runs with the blanked key.

Several comments become false and need mending. The javadoc of onMessageEvent says only that an event with isUpdate false is ignored. It must now also say that any event after logout is ignored. The javadoc of loadWorkState gains a sentence about returning early after logout. The two comments that promise one request per resume, on updateUserInfo and in onResume, get "until logout" qualifiers. The long comment that described the three separate applies moves into logout and is rewritten to describe the single editor and the work-state reset. The comment in onResponse about both branches posting a fresh UpdateVideoStatusBean stays true for every answer that is not dropped.

Callers see one new behaviour. Logout now writes "workstate" false and posts an UpdateVideoStatusBean with update false. Everything else a caller can observe stays the same: the dialog texts, the keys that are blanked, the stopServices, finish and LoginActivity sequence, and how MainActivity adds the fragment with new MeFragment(). No public or package-visible name changes. The new field and the two methods are private.

A test should pin down four things. After confirming logout, "key", "JurisdictionID" and "BodyID" are empty strings and "workstate" is false. A subscriber to UpdateVideoStatusBean receives exactly one event with update false at logout. A response delivered to the listener after logout, even one carrying the matching category ID with status 0, leaves "workstate" false and posts nothing. An UpdateStatusBean with isUpdate true posted after logout adds no request to the queue. A further check should confirm that cancelling the dialog changes none of those preferences and posts no event.

@@ -106,6 +106,13 @@
      * preference.
      */
     private boolean isEntityWorking;
+    /**
+     * Set once the user confirms logout and never cleared. From then on this fragment sends no
+     * further work-state requests and drops answers to requests that were already in flight, so
+     * nothing from the ended session can write the "workstate" preference or post an
+     * UpdateVideoStatusBean again.
+     */
+    private boolean loggedOut;
     private VersionResults versionInfo;
 
     @Override
@@ -153,11 +160,12 @@
     }
 
     /**
-     * Delivered on the main thread. An event with isUpdate false is ignored.
+     * Delivered on the main thread. An event with isUpdate false is ignored, and so is every
+     * event that arrives after logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final UpdateStatusBean statusBean) {
-        if (statusBean.isUpdate()) {
+        if (statusBean.isUpdate() && !loggedOut) {
             loadWorkState();
         }
     }
@@ -165,9 +173,12 @@
     /**
      * The body holds only a header: the login key, the version code as text, and the client
      * version. Gson turns the map into a string, which is then parsed into a JSONObject. If
-     * parsing throws, jsonObject stays null.
+     * parsing throws, jsonObject stays null. After logout nothing is sent.
      */
     private void loadWorkState() {
+        if (loggedOut) {
+            return;
+        }
         String workState = "http://app-server.example:8001/Api/V3/Gov_SqjwApp/GetEntityWorkHistoryState";
         Map<String, Object> map = new HashMap<>();
         HeaderBean header = new HeaderBean();
@@ -185,6 +196,10 @@
                 WorkStateBean.class, jsonObject, new Response.Listener<WorkStateBean>() {
             @Override
             public void onResponse(WorkStateBean response) {
+                if (loggedOut) {
+                    // The session this request belonged to has ended
+                    return;
+                }
                 // A non-zero status only shows the server message and leaves isEntityWorking and
                 // the stored preference unchanged.
                 if (response.getStatus() == 0) {
@@ -221,6 +236,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loggedOut) {
+                    return;
+                }
                 showToast(getErrorMessage(error));
             }
         });
@@ -229,7 +247,7 @@
 
     /**
      * Refreshes the header views from the current session and then reloads the work state, so
-     * every resume sends one work-state request.
+     * every resume before logout sends one work-state request.
      */
     private void updateUserInfo() {
         tvVersionCode.setText(
@@ -295,38 +313,7 @@
                 startActivity(new Intent(mContext, QrCodeActivity.class));
                 break;
             case R.id.tv_back:
-                // Logout asks for confirmation first. Cancelling only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("退出登录")
-                        .setMessage("确定退出吗？")
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Blanks the login key, jurisdiction ID and body ID in the
-                                // "history" file, each with its own asynchronous apply. It then
-                                // stops the services, finishes MainActivity and starts the login
-                                // screen.
-                                prefs.edit()
-                                        .putString("key", "")
-                                        .apply();
-                                prefs.edit()
-                                        .putString("JurisdictionID","")
-                                        .apply();
-                                prefs.edit()
-                                        .putString("BodyID","")
-                                        .apply();
-                                mainActivity.stopServices();
-                                mainActivity.finish();
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmLogout();
                 break;
             case R.id.rl_copyright:
                 Intent intent = new Intent(mContext, CopyrightActivity.class);
@@ -339,6 +326,53 @@
 
     private void openOwnerInfo() {
         startActivity(new Intent(mContext, OwnerInfoActivity.class));
+    }
+
+    /**
+     * Logout asks for confirmation first. Cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session. The flag goes up first so that no work-state request can start or land
+     * afterwards. The login key, jurisdiction ID and body ID in the "history" file are blanked
+     * with one editor. The work state of the ended session is reset: isEntityWorking and the
+     * "workstate" preference become false, and subscribers receive one last UpdateVideoStatusBean
+     * with update false. Then the services stop, MainActivity finishes and the login screen
+     * starts.
+     */
+    private void logout() {
+        loggedOut = true;
+        prefs.edit()
+                .putString("key", "")
+                .putString("JurisdictionID","")
+                .putString("BodyID","")
+                .apply();
+        isEntityWorking = false;
+        PrefsUtils.putPreference(getActivity(), "workstate", false);
+        UpdateVideoStatusBean statusBean = new UpdateVideoStatusBean();
+        statusBean.setUpdate(false);
+        EventBus.getDefault().post(statusBean);
+        mainActivity.stopServices();
+        mainActivity.finish();
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -371,7 +405,7 @@
     @Override
     public void onResume() {
         // updateUserInfo runs before super.onResume, so the views and the work state are refreshed
-        // each time this fragment resumes.
+        // each time this fragment resumes. After logout loadWorkState sends nothing.
         updateUserInfo();
         super.onResume();
     }
